Tapping a Weibo or Tencent Weibo target on the recommend screen publishes a fixed invitation to the user's own timeline at once. The same happens as soon as a sign-in started from that tap succeeds. The user never sees the wording, cannot personalise it, and cannot back out.

Show the invitation, link included, before it goes out. Let the user edit it, and publish only after they confirm. Cancelling publishes nothing. Confirming a blank text counts as a failed share. If the screen has been destroyed by the time sign-in finishes, publish nothing.

Today both share methods follow the same pattern. They check for an account, start a sign-in when there is none, and otherwise hand the share_app_message string joined to APP_LINK directly to the posting call. Nothing sits between the tap and the public post, so the wording reaches the user's followers before the user has read it. That is the gap I want to close.

The sign-in path makes it sharper. The item click listener calls the two share methods on a tap, and the sign-in callbacks call them again once an account is there. A user who has just been through a login page therefore gets a post published the moment the login succeeds, with no further action. Since every route goes through these two methods, the review step belongs inside them, after the account check. That way the callers keep compiling as they are and all of them gain the step.

I considered asking before the sign-in, so the user would settle the text first. That would mean carrying the edited text through the login and back, yet the callbacks call the share methods with nothing but the activity. Asking after the account check needs no such state, and it avoids making someone write a message that a cancelled login then throws away.

For the dialog I use a plain AlertDialog holding an EditText, with the platform's own OK and cancel labels. This needs no new layout or string resource. The field is filled with the complete text, link included, rather than the message alone with the link attached later. What the user reads is then exactly what is posted. It also keeps the existing joining rule harmless: there is no separator between message and link, so if only the message were editable, trimming a trailing space would run the two together unseen.

Take a share_app_message of "Try this app: " as an example. At present a tap posts "Try this app: " followed by APP_LINK immediately. With the dialog, the same tap shows that text, and pressing OK unchanged posts the identical string. If the user changes the start to "Great for match days: ", the post is that phrase followed by APP_LINK. If the user presses cancel, neither posting call is reached.

Once the field is editable, a blank text becomes possible, which the fixed string probably never is. If the user clears the field, or leaves three spaces in it, and presses OK, I show share_failed and make no posting call. Falling back to the default invitation would publish words the user has just deleted, which is worse than not posting. Any other text goes out as typed, without trimming.

Threading needs care. A sign-in callback may arrive on a thread other than the UI thread, and a dialog has to be created on the UI thread. I therefore build it inside runOnUiThread. When the call already comes from a tap, the runnable executes straight away, so the dialog appears without delay.

The dialog also ties the share to the life of the screen. A sign-in can finish after the activity has been destroyed, for instance because the device was rotated, and showing a dialog on a destroyed activity throws. I record the destruction in a field and return early in that case. This means a late sign-in no longer leads to a post, which is right when nobody can confirm it; the user can tap the target again. An open dialog is dismissed in onDestroy so that its window does not leak. Text being edited at that moment is lost, which I accept for a short message. I declare onDestroy public, as wide as an override can be, because I have not checked whether the base activity widens it.

A quick double tap could put two dialogs on top of each other and lead to two posts. If one is still showing, I leave it alone and ignore the second request, which also keeps whatever has been typed. The posting calls themselves move into two small private methods that take the text, with their listeners as they are, and a boolean tells the dialog which of the two to call. An interface with two anonymous implementations would do the same job with more code for only two targets.

Tests should pin down that a tap with an account present makes no posting call until OK is pressed, and that OK on untouched text passes exactly the message joined to APP_LINK. They should also check that edited text is passed as typed, that cancel and blank text post nothing, and that each target reaches its own service. One more case should destroy the activity before a share method is called, and expect neither an exception nor a post.

@@ -1,14 +1,18 @@
 /*
- * Shows share targets for recommending the app, and each share posts the share_app_message text
- * followed by the app link. For Sina Weibo the token comes from the bound current user. Without
+ * Shows share targets for recommending the app. Each share offers the share_app_message text
+ * followed by the app link for editing, and posts the text once the user confirms it.
+ * For Sina Weibo the token comes from the bound current user. Without
  * it, a SessionUtils login is started and kept in weiboLogin so onActivityResult can forward the
  * sign-in result to it. For Tencent Weibo a missing token starts WeiboHelper.authorize instead.
  * Outcomes are shown as toasts posted to the UI thread.
  */
 package com.wellatro.zuqiu.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
 
 	private ShareTargetAdapter adapter;
 	private SessionUtils weiboLogin = null;
+	private AlertDialog invitationDialog = null;
+	private boolean destroyed = false;
 
 	public static ShareTargetAdapter getAdapter(RecommendToFriendActivity activity) {
 		return activity.adapter;
@@ -52,7 +58,7 @@
 		return AccountSettings.isBound() ? AppSession.getInstance().getCurrentUser().accessToken : null;
 	}
 
-	// Posts the invitation to Sina Weibo; without a Weibo account it signs in with Weibo first.
+	// Offers the invitation for Sina Weibo; without a Weibo account it signs in with Weibo first.
 	public static void shareToWeibo(final RecommendToFriendActivity activity) {
 		if (getWeiboAuth(activity) == null) {
 			activity.weiboLogin = new SessionUtils(activity);
@@ -62,9 +68,11 @@
 			activity.weiboLogin.login(0);
 			return;
 		}
-		// The message and link are joined with no separator, so any spacing between them has to be
-		// in the string resource.
-		AccountSettings.shareToWeibo(activity.getString(R.string.share_app_message) + APP_LINK, null, new RequestListener() {
+		editInvitation(activity, false);
+	}
+
+	private static void postToWeibo(final RecommendToFriendActivity activity, String text) {
+		AccountSettings.shareToWeibo(text, null, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				toast(activity, R.string.share_succ);
@@ -77,13 +85,51 @@
 		});
 	}
 
-	// Posts the invitation to Tencent Weibo; without its token it authorizes first.
+	// Shows the invitation in an editable dialog and posts the text only when the user confirms it.
+	private static void editInvitation(final RecommendToFriendActivity activity, final boolean toTencent) {
+		// The sign-in callbacks lead here too, from whatever thread they run on.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A sign-in can finish after the screen is gone; an open dialog keeps its edits.
+				if (activity.destroyed || (activity.invitationDialog != null && activity.invitationDialog.isShowing())) {
+					return;
+				}
+				final EditText input = new EditText(activity);
+				// The message and link are joined with no separator, so any spacing between them
+				// has to be in the string resource.
+				input.setText(activity.getString(R.string.share_app_message) + APP_LINK);
+				activity.invitationDialog = new AlertDialog.Builder(activity)
+						.setView(input)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString();
+								if (text.trim().length() == 0) {
+									toast(activity, R.string.share_failed);
+								} else if (toTencent) {
+									postToTencentWeibo(activity, text);
+								} else {
+									postToWeibo(activity, text);
+								}
+							}
+						}).show();
+			}
+		});
+	}
+
+	// Offers the invitation for Tencent Weibo; without its token it authorizes first.
 	public static void shareToTencentWeibo(final RecommendToFriendActivity activity) {
 		if (!WeiboHelper.hasAccessToken()) {
 			WeiboHelper.authorize(activity, new RecommendAuthCallback(activity));
 			return;
 		}
-		WeiboHelper.shareToWeibo(activity.getString(R.string.share_app_message) + APP_LINK, null, new HttpCallback() {
+		editInvitation(activity, true);
+	}
+
+	private static void postToTencentWeibo(final RecommendToFriendActivity activity, String text) {
+		WeiboHelper.shareToWeibo(text, null, new HttpCallback() {
 			@Override
 			public void onResult(Object object) {
 				// onResult shows share_succ without reading the result object.
@@ -115,6 +161,15 @@
 		list.setOnItemClickListener(listener);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (invitationDialog != null) {
+			invitationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		onBackPressed();
 	}
